Home menus carry their position as text in `sortIndex`, so ordering them the obvious way puts "10" before "9". Screens that sort the menu grid need a ready numeric ordering. Entries with a missing or non-numeric index should go last instead of breaking the sort.

In `MenusBean`, `sortIndex` is declared as a `String`, and the class comment already warns that sorting by it compares text unless the value is parsed first. Nothing in the class does that parsing, so every caller that wants the menu grid in server order has to write its own conversion. A straight string comparison puts "10" ahead of "9". `HomeFragment` takes `getMenus()` and hands the list on to `showMenus`, so any ordering has to happen on that list. The natural place to define it is the bean that owns the field.

I want to offer this as a public static `Comparator<MenusBean>` on `MenusBean` rather than a sorted-copy method on `ResultBean`. That leaves `getMenus()` exactly as it is: it still returns the stored list in arrival order. Callers choose whether to sort, and they can use the comparator with `Collections.sort` or `List.sort`. The bean is filled through its setters and getters by the JSON parser, which probably ignores static fields. A private static helper also does not match the getter pattern, so the parsed shape of the reply stays unchanged. I write the comparator as an anonymous class and compare the two longs by hand. That fits the file's plain style and avoids relying on `Long.compare`.

The helper parses a trimmed `sortIndex` with `Long.parseLong`. A null value or one that throws `NumberFormatException` maps to `Long.MAX_VALUE`, so such entries sort after every numeric one. With a stable sort they also keep their relative order among themselves. One limit remains: a list that contains a null element will still throw when compared, as any comparator over bean fields would. The class comment needs a small addition pointing readers to the new ordering. `java.util.Comparator` must be imported.

For example, with sortIndex values "10" and "9", `"10".compareTo("9")` is negative today, so "10" comes first. Under the new comparator 9 < 10, so "9" comes first. For " 3", "abc" and null, the new order is " 3" first, followed by "abc" and then null in their original order. A test should pin exactly these cases.

@@ -9,6 +9,7 @@
  */
 package com.dorvenix.sxd.bean.home;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexBeanData {
@@ -384,9 +385,33 @@
         /**
          * Most fields, including cityId, ids, sortIndex and wareSortId, are Strings, while id and
          * status are ints. Sorting by sortIndex therefore compares text, where "10" comes before
-         * "9", unless the value is parsed first.
+         * "9", unless the value is parsed first, as SORT_INDEX_ORDER does.
          */
         public static class MenusBean {
+
+            /**
+             * Orders menus by the numeric value of sortIndex, so "9" comes before "10". Entries
+             * whose sortIndex is null or not a whole number sort after all numeric ones.
+             */
+            public static final Comparator<MenusBean> SORT_INDEX_ORDER = new Comparator<MenusBean>() {
+                @Override
+                public int compare(MenusBean a, MenusBean b) {
+                    long x = parseSortIndex(a.sortIndex);
+                    long y = parseSortIndex(b.sortIndex);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+            private static long parseSortIndex(String sortIndex) {
+                if (sortIndex == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(sortIndex.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
 
             public String cityId;
             public String createTime;
